The collectors in ViewLifecycleCollectLambda reach the binding and the view model through the same long targetFragment chains, while render keeps its own local binding. Make every handler refer to them in one short, consistent way, so the handlers are easier to read, without changing behaviour.

All four branches of the when start from or use targetFragment.viewModel, and the text branch spells out targetFragment.binding three times for three consecutive assignments. render avoids that by taking a local called binding. The same object therefore goes by two names in one small class, and the part of each line that matters, such as textState or inputText, sits behind a repeated prefix.

I want one private binding and one private viewModel on the class, both written as getters that delegate to targetFragment. Plain initialised properties would look similar but would be wrong here: they would read the fragment when this object is constructed and hold on to that value. The binding probably belongs to the current view, so a stored one could be premature or stale. A local taken before the when is also unattractive, because every branch would then read the binding, even those that never touch it. Moving the text assignments into a function of their own would shorten only one branch and leave the viewModel repetition in place.

With getters, the collectors keep their timing. If textState emits texts whose followText is "Follow", the present lambda reads targetFragment.binding at that moment and sets followText.text to "Follow"; the new lambda does the same through the getter. If loggedInFlow emits true, onAction(RefreshEvent(false)) is still called on the view model read at that moment, and false still does nothing. The choice between collect and collectLatest is untouched for each index, and so is the argument passed for index 2.

One detail does differ: render currently reads the binding once per state, and without its local it reads it on each access. render is not a suspend function, so it cannot be suspended between those reads, and they should all return the same object. No caller needs to change, since the constructor and invoke keep their signatures. A test worth having would emit one value per index and check the resulting hint, texts or action, and for the text branch also check that a binding replaced after construction is the one that gets updated.

@@ -14,6 +14,10 @@
     private val targetFragment: CollectionDetailFragment,
     private val switchIndex: Int,
 ) {
+    // Getters, so that each access reads the fragment's current value and none is kept from construction.
+    private val binding get() = targetFragment.binding
+    private val viewModel get() = targetFragment.viewModel
+
     suspend operator fun invoke() {
         // Collect only while the view lifecycle is at least STARTED; any failure is reported with the fragment's tag.
         try {
@@ -26,14 +30,14 @@
                     // 1 uses collect, so every state is handled in full.
                     // Signing in reloads the page (the signed-in shopper's follow state).
                     0 -> targetFragment.authManager.loggedInFlow.collectLatest { signedIn ->
-                        if (signedIn) targetFragment.viewModel.onAction(RefreshEvent(false))
+                        if (signedIn) viewModel.onAction(RefreshEvent(false))
                     }
-                    1 -> targetFragment.viewModel.uiState.collect { state -> render(state) }
-                    2 -> targetFragment.viewModel.uiEvents.collectLatest(NavigationEventLambda(targetFragment, null) as suspend (CollectionDetailEvent) -> Unit)
-                    else -> targetFragment.viewModel.textState.collectLatest { texts ->
-                        targetFragment.binding.inputText.setHint(texts.searchIntoCollectionText)
-                        targetFragment.binding.followText.text = texts.followText
-                        targetFragment.binding.followedText.text = texts.beingFollowedText
+                    1 -> viewModel.uiState.collect { state -> render(state) }
+                    2 -> viewModel.uiEvents.collectLatest(NavigationEventLambda(targetFragment, null) as suspend (CollectionDetailEvent) -> Unit)
+                    else -> viewModel.textState.collectLatest { texts ->
+                        binding.inputText.setHint(texts.searchIntoCollectionText)
+                        binding.followText.text = texts.followText
+                        binding.followedText.text = texts.beingFollowedText
                     }
                 }
             }
@@ -45,7 +49,6 @@
 
     /** The collection's name, its follow buttons and its product list as the state has them. */
     private fun render(state: CollectionDetailUiState) {
-        val binding = targetFragment.binding
         binding.collectionName.text = state.collectionName
         binding.followText.isVisible = state.isFollowButtonVisible
         binding.followedText.isVisible = state.isUnfollowButtonVisible
